An auction currency stored with a zero rate gets its rate from the default rates, but only if there is a default for that exact pair or its reverse. Otherwise the currency silently vanishes from the auction's list, even when both currencies have a default against the same base, such as JPY and CHF both quoted against USD. That is enough to work out the rate, so the auction should list the currency with it. Existing direct and reversed defaults must keep priority, a pair whose own default is unusable must still be left out, and currencies with no common base stay dropped.

The default rates are the rows with auction id 0, and an auction row with a zero rate borrows from them. As the class comment says, selectByAuctionId tries the same pair first and then the reversed pair with its rate inverted. If what comes back is null or not above zero, the currency is not added to the list at all; the comment there says plainly that it is dropped entirely.

That rule is stricter than the data requires. Default rates tend to be kept against one base currency, so an auction whose base is something else is the case most likely to miss. The comment about a correct conversion rate names only two sources, the same pair or the reverse of it, and overlooks that two defaults against a common base fix the rate between their targets just as firmly.

Take an auction row JPY with base CHF and rate 0, and two defaults: JPY with base USD at 120, and CHF with base USD at 0.8. Today the lookup for JPY/CHF finds nothing, the lookup for CHF/JPY finds nothing, exchangeRate is null at the final check, and the currency never reaches the list. With the new step the rate is 120 divided by 0.8, which is 150, and the row is returned as JPY/CHF at 150 with its own auction id.

The direction of the division deserves care. The inversion already in the code treats the rate of a pair as the reciprocal of the reversed pair, so rates behave multiplicatively. JPY/CHF is therefore JPY/USD times USD/CHF, and USD/CHF is one over CHF/USD, which gives the target's rate over the base's rate. This holds whichever way the rate is read, as units of target per base or the opposite, because both readings obey the same reciprocal rule.

I put the new step after the two existing attempts and run it only when exchangeRate is still null, meaning neither direction has a default row. A quoted rate for the pair is more trustworthy than one computed from two others, so it has to win. The narrow condition also matters for a default row that exists but holds zero: exchangeRate is then not null, the derived step is skipped, and the currency is left out as it is now. A zero default on the pair itself may well be someone's way of saying there is no rate, and I do not want to override that by arithmetic.

The two legs get different treatment. A zero or NULL rate on one of them says nothing useful, and a zero on the base leg would mean dividing by zero. The query therefore accepts only rows where both rates are greater than 0, which also excludes NULL. If JPY and CHF share both EUR and USD as bases but the EUR quote for CHF is zero, the EUR pairing is passed over and the USD one is used, instead of the whole attempt failing on the first match.

I considered assembling this in Java from the constants that already exist, since SELECT_EXCHANGE_RATE_TARGET_SQL finds defaults by target code. It returns rows for any base, though, so I would have to fetch the rows for both currencies and match their bases by hand. A self join of live_auction_currency on base_currency_code says the same thing in one statement and lets the database do the matching. It is plain SQL with a join and column aliases, so I expect no trouble from the database behind it.

When several common bases qualify, the derived rates can differ slightly, because independently maintained quotes are rarely consistent with one another. Without an order the database could choose a different base from one read to the next, and an auction's rate would move for no visible reason. Ordering by the base currency code makes the choice arbitrary but stable, which is enough here. With no column marking a preferred base in the queries I am working beside, anything cleverer would be invention.

One oddity needs closing off. A row whose currency equals its own base would, in a self join, match a default row with itself and come out at exactly 1, but only if that currency happened to have some default. Such a row has nothing to do with a common base, and the outcome would hinge on unrelated data, so the query requires the two currency codes to differ. I also keep to a shared base and do not chase longer chains or defaults that share only a target: each extra hop compounds rounding and staleness in the quotes.

The new lookup returns an AuctionCurrency, like the pair lookup does, so the final check and the copying of the rate need no second path. It is private, takes the caller's connection, and closes its statement and result set in a finally block through ObjectDAO, as the surrounding methods do. The returned object carries auction id 0, but that never leaks out: only the rate is copied into c, which keeps its own codes and auction id. Nothing is written to the table, so a later change to a default is reflected on the next read.

Several comments would become wrong or incomplete and have to follow the behaviour: the class description, the explanation of where a conversion rate can come from, the remark that the rate is taken from the default row, and the note on when the result is empty. The existing test stores JPY/CHF at zero for auction 801 while its only default is EUR/USD. Neither currency has a default there, so that row stays out and the test keeps its present result.

A new test should pin the 150 from the example, with a small tolerance because the value comes from a floating point division. It should also check that a direct JPY/CHF default beats the derived value, that a JPY/CHF default of zero still drops the currency even when both USD quotes exist, that a zero CHF/USD quote yields no entry rather than an infinite rate, and that with two usable common bases the one whose code sorts first is used.

@@ -3,7 +3,8 @@
  * AuctionCurrency with one shared row reader. Rows whose auction_id is 0 hold default exchange
  * rates, and rows carrying an auction's id list that auction's currencies. When an auction row has
  * a zero rate, selectByAuctionId fills it from the defaults: it tries the same pair first, then
- * the reversed pair with its rate inverted. Every method works on a Connection passed in by the
+ * the reversed pair with its rate inverted, and when neither has a default row, it derives the
+ * rate from two defaults that share a base currency. Every method works on a Connection passed in by the
  * caller and closes its own statements in a finally block, but none commits or closes the
  * connection.
  */
@@ -28,6 +29,18 @@
     private static final String SELECT_EXCHANGE_RATE_TARGET_SQL = "select c.* from live_auction_currency c WHERE c.auction_id = 0 and c.currency_code = ?";
     private static final String SELECT_EXCHANGE_RATE_BASE_SQL = "select c.* from live_auction_currency c WHERE c.auction_id = 0 and c.base_currency_code = ?";
     private static final String SELECT_EXCHANGE_RATE_PAIR_SQL = "select c.* from live_auction_currency c WHERE c.auction_id = 0 and c.currency_code = ? and c.base_currency_code = ?";
+    /**
+     * Joins a default row of the target currency (t) with a default row of the base currency (b)
+     * where both are quoted against the same third currency. Rows without a positive rate are
+     * skipped, and the ordering keeps the choice stable when several common bases exist.
+     */
+    private static final String SELECT_EXCHANGE_RATE_CROSS_SQL = "select t.exchange_rate as target_rate, b.exchange_rate as base_rate"
+        + " from live_auction_currency t join live_auction_currency b on b.base_currency_code = t.base_currency_code"
+        + " where t.auction_id = 0 and b.auction_id = 0"
+        + " and t.exchange_rate > 0 and b.exchange_rate > 0"
+        + " and t.currency_code <> b.currency_code"
+        + " and t.currency_code = ? and b.currency_code = ?"
+        + " order by t.base_currency_code";
     private static final String INSERT_SQL = "insert into live_auction_currency(currency_code, base_currency_code, exchange_rate, auction_id) values (?,?,?,?)";
     /**
      * Only default rows are changed, matched on both codes; for an unknown pair no row is updated
@@ -67,7 +80,8 @@
                 // if exchange rate is ZERO, take the first available default exchange rate instead
                 if (c.getExchangeRate() == 0)
                 {
-                    // to apply a correct conversion rate, we have either to have a default for the same pair (i.e. USD-EUR), or one for the reversed pair, i.e. EUR-USD, so that we can simply inverse it
+                    // to apply a correct conversion rate, we need a default for the same pair (i.e. USD-EUR), or one for the reversed pair, i.e. EUR-USD, so that we can simply inverse it;
+                    // if neither exists, two defaults with a common base (i.e. JPY-USD and CHF-USD for JPY-CHF) give the rate as well
                     AuctionCurrency exchangeRate = selectPairExchangeRate(c.getCurrencyCode(), c.getBaseCurrencyCode(), connection);
                     // The first lookup queries currency_code with c's target code and
                     // base_currency_code with c's base code; the second lookup swaps the two
@@ -85,11 +99,17 @@
                             exchangeRate.setExchangeRate(1/exchangeRate.getExchangeRate());
                         }
                     }
+                    // Still null means that no default row exists for the pair in either direction; a
+                    // default row with an unusable rate is not null and is not replaced here.
+                    if (exchangeRate == null)
+                    {
+                        exchangeRate = selectCrossExchangeRate(c.getCurrencyCode(), c.getBaseCurrencyCode(), connection);
+                    }
                     // if found a match, let's use it, otherwise drop the currency entirely
                     if ((exchangeRate != null) && (exchangeRate.getExchangeRate() > 0))
                     {
-                        // Only the rate is taken from the default row; c keeps its own codes and
-                        // auction id.
+                        // Only the rate is taken from the default or derived rate; c keeps its own
+                        // codes and auction id.
                         c.setExchangeRate(exchangeRate.getExchangeRate());
                         currencies.add(c);
                     }
@@ -106,7 +126,7 @@
             ObjectDAO.closeResultSet(rs);
         }            
         // The result is never null: it is empty when the auction has no rows or when no zero-rate
-        // row found a usable default.
+        // row found a usable default or a rate derived from two of them.
         return currencies;
     }
     
@@ -204,6 +224,41 @@
             ps.setString(2, baseCurrencyCode);
             rs = ps.executeQuery();
             return rs.next() ? readFromResultSet(rs) : null;
+        }
+        finally
+        {
+            ObjectDAO.closeStatement(ps);
+            ObjectDAO.closeResultSet(rs);
+        }
+    }
+
+    /**
+     * Derives the rate of a pair from two default rows that share a base currency, by dividing the
+     * target's rate by the base's rate. For example, JPY/USD at 120 and CHF/USD at 0.8 give
+     * JPY/CHF at 120/0.8 = 150. Null means that the two currencies have no common base with
+     * positive rates.
+     */
+    private static AuctionCurrency selectCrossExchangeRate(String currencyCode, String baseCurrencyCode, Connection connection) throws SQLException
+    {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try
+        {
+            ps = connection.prepareStatement(SELECT_EXCHANGE_RATE_CROSS_SQL);
+            ps.setString(1, currencyCode);
+            ps.setString(2, baseCurrencyCode);
+            rs = ps.executeQuery();
+            if (!rs.next())
+            {
+                return null;
+            }
+            AuctionCurrency c = new AuctionCurrency();
+            c.setCurrencyCode(currencyCode);
+            c.setBaseCurrencyCode(baseCurrencyCode);
+            // the query returns only positive rates, so this never divides by zero
+            c.setExchangeRate(rs.getDouble("target_rate")/rs.getDouble("base_rate"));
+            c.setAuctionId(0);
+            return c;
         }
         finally
         {
